The transfer amount on the offline remittance screen is only checked for being non-empty. The field takes any text, so "abc", "-5", "0", "1,000" or an amount with many decimals can be typed or pasted and is sent to the server as the recharge amount. The field should only accept a plain positive amount with no leading zeros, at most two decimal places and a sensible number of whole digits, and it should offer a numeric keyboard. On submit, an empty, malformed or zero amount should each get its own clear message and never reach the server.

Today `initView` puts the shared character filter on the bank, transferor name and remark fields. The comment there says the payment account and amount fields "accept any input". The submit branch of `onViewClicked` reads `etTransferNum` into `transferNum`, trims it, and only asks `TextUtils.isEmpty(transferNum)`. Anything non-empty is then captured and passed unchanged to `mPresenter.subRechargeByBank` in `onSuccess`.

So "abc" passes, and so do "-5", "0", "0.000" and "12.3456". The app sends it as a money amount and leaves every rejection to the server. The user only learns something is wrong from the generic "线下汇款申请失败" toast, after an image compression and a network round trip.

I want two layers. The first shapes the input while the user types. It gives `etTransferNum` a decimal number keyboard through `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and adds a dedicated `InputFilter`. The second is a submit-time check that replaces the bare emptiness test. The keyboard alone is not enough because pasting bypasses it. The filter alone is not enough because it has to let intermediate states through, such as "12.", and it has to let deletions through.

I considered reusing the existing `inputFilter` style and checking only the inserted chunk. That does not work for an amount. Whether a digit is acceptable depends on what is already in the field: a third decimal, a second point, or a digit after a lone "0". So the new filter builds the text the field would hold after the edit. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It accepts the edit only if the whole result still matches a "typing" pattern. The pattern is a whole part of "0" or a non-zero digit followed by up to seven more digits, then optionally a point and up to two decimals. If the result does not match, the filter returns "", which inserts nothing. That matches how the existing filter rejects bad chunks.

The limits become two constants: eight whole digits and two decimals. Both regexes are built from them, so the numbers live in one place. Two decimals follows from the amount being money. Eight whole digits is a generous upper bound that keeps absurd lengths out without touching any realistic transfer.

Deletions need special care. If the filter also judged deletions, a user with "105" could not delete the "1", because "05" fails the typing pattern, and the field would feel stuck. So when `start == end` the filter returns null and lets the deletion happen. The field can therefore hold something like "05" or "12." at submit time, and the second layer has to catch that.

The submit check goes into a small private method that returns the message to show, or null when the amount is usable. The submit branch then keeps its shape: compute the message, toast it, return. The fixed check order described in the existing comment stays. The amount is still checked after the bank and before the date, and empty still reports "请输入转账金额".

After that, the amount must match a stricter "complete" pattern. It has the same whole part, but a point must be followed by one or two digits, so "12." and "05" fail with "请输入正确的转账金额". Finally the value is parsed with `BigDecimal` and must have a positive signum, so "0" and "0.00" fail with "转账金额必须大于0". I use `BigDecimal` rather than `Double.parseDouble` because the regex has already guaranteed a plain decimal string, and `signum()` is an exact test with no floating point fuzz. The parse cannot throw at that point because the string matched the pattern.

I deliberately keep sending `transferNum` exactly as typed. I do not normalise it to "12.00" or strip anything. The server may rely on the current string form, and once validated the typed text is already a clean decimal.

Two examples. Take "abc". Under the current lines it is non-empty, so it passes, the image is compressed and "abc" goes to `subRechargeByBank`. Under the new lines, typing it on the number keyboard is impossible, and pasting it inserts nothing because "abc" does not match the typing pattern. Take "0.00", which every keystroke lets through: "0", "0.", "0.0", "0.00" all match the typing pattern. Today it is submitted as is. With the change, the complete pattern accepts it but `signum()` is 0, so the user sees "转账金额必须大于0" and the button is never disabled.

More edge cases. Typing a ninth whole digit onto "12345678" gives a nine-digit result, which fails the typing pattern, so the keystroke is dropped. Pasting "1,000" or " 100" is dropped whole, because a comma or space never matches. This is consistent with the other fields, where a bad pasted chunk inserts nothing.

`setFilters` replaces whatever filters the field already had. If the layout probably sets a `maxLength` on `et_transfer_num`, the digit limits now take over that role. That still has to be checked against the layout, but the regexes bound the length anyway. `setInputType` likewise overrides the layout's input type, which is intended.

Several comments become false and need mending. The class header should mention the amount restriction. The `initView` comment should say the amount field gets its own filter and keyboard while the payment account still accepts anything. The ordering comment should note that the amount step can produce one of three messages. The `onSuccess` comment should say the amount is sent exactly as validated. Two imports are needed: `android.text.InputType` and `java.math.BigDecimal`.

Nothing a caller sees changes. `start(Context)` is untouched, and the generated binding still calls `onViewClicked` the same way. The presenter still receives the same argument list, just with a guaranteed well-formed amount.

Tests should pin down the following. The filter rejects a second point, a third decimal, a leading zero before a digit, a ninth whole digit and any non-digit paste. It always allows deletions. The submit check gives "请输入转账金额" for "", "请输入正确的转账金额" for "12." and "05", and "转账金额必须大于0" for "0" and "0.00". It returns null for "0.5", "12" and "12345678.99".

@@ -2,7 +2,9 @@
  * Collects an offline bank transfer record and submits it with a screenshot. The user fills text
  * fields, picks a date through DialogRechargeTimeFragment, whose choice comes back as an
  * aliPaySelectTime event, and picks an image whose path arrives in onActivityResult and is kept in
- * mImagePath. Submitting validates the fields in order, disables the button, compresses the image
+ * mImagePath. The amount field only takes a plain positive amount with at most two decimals, both
+ * while typing and again on submit. Submitting validates the fields in order, disables the button,
+ * compresses the image
  * with Luban and passes the compressed file to the presenter. The reply comes back in
  * setRechargeByBankData, which re-enables the button and, on status 0, leaves this screen and
  * opens the success page.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.norlemex.estore.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +95,26 @@
      * The signed-in user read in initView; its id is sent with the submission.
      */
     private LoginBean mUser;
+    /**
+     * Largest number of digits allowed before the decimal point of the transfer amount.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 8;
+    /**
+     * Largest number of digits allowed after the decimal point of the transfer amount.
+     */
+    private static final int AMOUNT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * An amount that can still be typed on: a whole part without leading zeros, optionally followed
+     * by a point and up to two decimals, for example "0.", "12" or "12.5".
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile(
+            "(0|[1-9]\\d{0," + (AMOUNT_MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{0," + AMOUNT_MAX_DECIMAL_DIGITS + "})?");
+    /**
+     * A finished amount: like AMOUNT_TYPING_PATTERN, but a point must be followed by at least one
+     * digit, so "12." is refused while "12.5" and "12.50" pass.
+     */
+    private static final Pattern AMOUNT_COMPLETE_PATTERN = Pattern.compile(
+            "(0|[1-9]\\d{0," + (AMOUNT_MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{1," + AMOUNT_MAX_DECIMAL_DIGITS + "})?");
     @BindView(R.id.ll_select_photo)
     LinearLayout llSelectPhoto;
 
@@ -117,12 +141,37 @@
         super.initView();
         mUser = AndroidApplication.getInstance().getUser_2();
 
-        // Only the bank, transferor name and remark fields get the character filter; the payment
-        // account and amount fields accept any input.
+        // Only the bank, transferor name and remark fields get the character filter; the amount
+        // field gets its own amount filter and a decimal keyboard, and the payment account accepts
+        // any input.
         etPayBank.setFilters(new InputFilter[]{inputFilter});
         etTransferName.setFilters(new InputFilter[]{inputFilter});
         etRemark.setFilters(new InputFilter[]{inputFilter});
-    }
+        etTransferNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etTransferNum.setFilters(new InputFilter[]{amountInputFilter});
+    }
+
+    // Keeps the transfer amount in a shape that can still become a valid amount: typed or pasted
+    // text is accepted only if the whole field afterwards matches AMOUNT_TYPING_PATTERN, so "0"
+    // followed by "5", a second point or a third decimal inserts nothing. Deletions always pass so
+    // the user never gets stuck; whatever they leave behind is caught by the submit check.
+    InputFilter amountInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     // Rejects input containing anything other than letters, digits, Chinese characters or '_'
     InputFilter inputFilter = new InputFilter() {
@@ -180,6 +229,7 @@
                 String remark = etRemark.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
                 // message at a time; an empty account is reported before an empty bank, and so on.
+                // The amount step reports an empty, malformed or zero amount with its own message.
                 if (TextUtils.isEmpty(paymentAccount)) {
                     ToastUtils.show("请填写付款账户");
                     return;
@@ -188,8 +238,9 @@
                     ToastUtils.show("请选择付款银行");
                     return;
                 }
-                if (TextUtils.isEmpty(transferNum)) {
-                    ToastUtils.show("请输入转账金额");
+                String amountError = checkTransferAmount(transferNum);
+                if (amountError != null) {
+                    ToastUtils.show(amountError);
                     return;
                 }
                 if (TextUtils.isEmpty(selectTime)) {
@@ -241,7 +292,7 @@
                             public void onSuccess(File file) {
                                 // The compressed file's path, not mImagePath, is what gets
                                 // uploaded; the other values were captured when the button was
-                                // pressed.
+                                // pressed, and the amount is sent exactly as it was validated.
                                 String filePath = file.getAbsolutePath();
                                 mPresenter.subRechargeByBank(mUser.getUserId(), paymentAccount, payBank, transferNum, selectTime,
                                         transferName, remark, filePath);
@@ -257,6 +308,25 @@
                         }).launch();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable transfer amount, or null when the amount can be
+     * submitted as typed. An empty amount keeps the original prompt; "12." or "05" are malformed;
+     * "0" and "0.00" are well formed but not positive.
+     */
+    private String checkTransferAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入转账金额";
+        }
+        if (!AMOUNT_COMPLETE_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的转账金额";
+        }
+        // The pattern guarantees a plain decimal string, so this cannot throw.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        return null;
     }
 
     /**
